Disabling this "use original" toggle does not reliably stop it from changing. With setEnabled(false) on the control, a tap on its image still flips the state and notifies the listener. A programmatic performClick() does the same. The control also looks exactly the same whether it is enabled or not. A disabled toggle should ignore user taps and clicks entirely, should look disabled, and should respect android:enabled="false" from a layout. Setting the state from code must keep working while the control is disabled, and enabling it again must restore normal behaviour.

The control is a LinearLayout that inflates a layout holding an ImageView. To make a tap anywhere count, the constructor registers the same click listener on the container and on the image. The comment explains that the image becomes clickable and consumes its own taps. onClick then flips `checked` through setChecked, which swaps the drawable, and passes the new value to the listener.

The weakness is the enabled state. LinearLayout inherits setEnabled from View, and that call only changes the container. Children are not touched. A disabled container no longer performs clicks from its own touch handling, but the ImageView is still enabled and clickable. A tap on the image, which covers most of the control, still reaches onClick. The toggle flips and the listener runs as if nothing had been disabled. onClick also has no check of its own. View.performClick does not look at the enabled flag, so a performClick() on a disabled control toggles it too. Nothing changes visually either, so the user gets no hint that the control is inactive.

Take a disabled control that is unchecked, with a listener attached. Today a tap on the image runs onClick, `checked` becomes true, the checked drawable appears and the listener receives true. A second tap sends it back to false and the listener receives false. After the fix, the same tap still lands on the ImageView. Because that view is now disabled, its touch handling consumes the tap without performing a click, so `checked` stays false and the listener is not called. A performClick() on the container reaches onClick, finds isEnabled() false and returns before touching any state.

I want two layers. First, overriding setEnabled so the image follows the container closes the touch path at its source, and a tap on a disabled image is then simply swallowed. Second, a guard at the top of onClick makes the control safe against programmatic clicks and any other route that calls the listener directly. I prefer this to unregistering and re-registering the click listeners on each enable change. Swapping listeners would also change clickability, and a disabled image would then let taps fall through to the container, which is exactly what the dual registration was meant to avoid. Keeping the listeners fixed and relying on the enabled flags leaves the comment about toggling exactly once true for the enabled case. I only extend that comment to mention the disabled case.

For the visual side, I dim the whole control with a fixed alpha while it is disabled and restore full opacity when it is enabled again. The two drawables are plain resources that probably have no state list, so reacting to the ImageView's enabled state through drawable states is not something I can count on. A view-level alpha works whichever drawable is currently showing. The enable-related work sits in one private helper, so setEnabled and the constructor apply exactly the same state.

The constructor needs that helper too. An android:enabled="false" attribute in XML is applied by the View constructor through its flags, not through setEnabled, so my override never runs for it. The freshly inflated ImageView would stay enabled and the control would stay opaque. Calling the helper with isEnabled() at the end of the constructor syncs both. It has to run after imageView is assigned, which it is at that point. As far as I know the View constructor does not call setEnabled itself, so the override does not run before imageView exists.

setChecked is deliberately left alone. Code should still be able to set the state of a disabled toggle, for example to restore a saved choice, and that path has never called the listener. isChecked and the listener interface stay as they are, so existing callers see no difference while the control is enabled.

A test should pin down several cases. A disabled control ignores performClick() on itself and on its image: `checked` is unchanged and the listener is never invoked. setChecked(true) on a disabled control still shows the checked drawable with no callback. Re-enabling restores toggling with the listener receiving true after the first click. A control inflated with android:enabled="false" has a disabled image and the dimmed alpha from the start.

@@ -19,6 +19,9 @@
 import com.zhihu.matisse.R;
 
 public class CheckViewOrigin extends LinearLayout implements View.OnClickListener {
+    // Opacity of the whole control while it is disabled, so the inactive state is visible.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView imageView;
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
@@ -39,12 +42,16 @@
         setPadding(5, 3, 5, 3);
         imageView = (ImageView) view.findViewById(R.id.use_origin_img);
         // Setting a listener makes the image clickable, so it consumes its own taps; registering
-        // on both makes a tap anywhere toggle exactly once.
+        // on both makes a tap anywhere toggle exactly once. While the control is disabled the
+        // image is disabled too, so its taps are consumed without toggling.
         setOnClickListener(this);
         imageView.setOnClickListener(this);
         // Must run after imageView and both drawables are assigned, since setChecked uses all
         // three.
         setChecked(false);
+        // android:enabled from XML is applied without calling setEnabled, so sync the image and
+        // the dimming with it here.
+        applyEnabledState(isEnabled());
     }
 
     public void setChecked(boolean checked) {
@@ -64,7 +71,26 @@
 
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The image handles its own clicks, so it has to follow the container's enabled state or
+        // taps on it would still toggle a disabled control.
+        imageView.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+
+    @Override
     public void onClick(View v) {
+        // performClick does not check the enabled state, so a disabled control ignores clicks
+        // here as well; setChecked still works for code that sets the state directly.
+        if (!isEnabled()) {
+            return;
+        }
         // The state flips before the listener runs, so it receives the new value, for example true
         // after the first tap.
         setChecked(!checked);
